Pasting a phone number into the field only works when the copied text is digits and spaces. Numbers copied as "138-1234-5678" or "+86 138 1234 5678" are thrown away and the old text comes back, so the user has to retype them. A paste should accept hyphens, parentheses and a leading +86. Pastes accepted today should give the same result, and other non-digit text should still be refused.

The paste branch of onTextContextMenuItem lets super apply the paste, removes the spaces from the whole text, cuts it to 11 characters and then requires "\\d+" to match. Spaces are the only punctuation it tolerates, and the cut happens before the digit check. With "138-1234-5678" in an empty field, afterText becomes "138-1234-56", the match fails and the previous text is restored. With "+86 138 1234 5678", the spaces go first, the cut leaves "+8613812345", and the result is the same refusal. Both are ordinary ways to write a number that this field is meant to hold.

I want the clean-up to remove every accepted separator first, then a leading "+86", and only then cut to 11 characters. The order matters. If the cut came first, the hyphens or the country code would use up some of the 11 places, and the end of the number would be lost. If the prefix were checked before the separators were removed, "(+86) 138-1234-5678" would not start with "+86". In the new order, both example inputs become "13812345678", which passes the existing digit check and goes to setText as a plain number does now.

Dropping every non-digit would be shorter, but it would turn "abc138" into "138" and make the digit check nearly pointless. I prefer a fixed set of separators, namely the space, the hyphen and the two parentheses, so that letters and other symbols still cause the previous text to be restored. I also leave a bare "86" alone. Pasting "8613812345678" gives "86138123456" today, and guessing that those first two digits are a country code would change a result that is currently accepted.

Pastes that succeed today keep their result. Success now means that the first 11 characters after removing spaces are all digits, so no separator or plus sign stands among them, and removing one further along cannot alter them. The clean-up works on the whole field, not just the inserted piece, as it already does. Pasting "+86 139" after an existing "138" therefore leaves a plus in the middle and is still refused. Pasting "+86" alone into an empty field yields an empty string, which does not match "\\d+", so it is refused too.

The comment in the paste branch and the closing sentence of the file header both speak only of spaces, so they need to change with the behaviour. Tests should pin down the hyphenated form, the "+86" form with and without parentheses, a refused "+1" number, and the unchanged result for a long run of digits. One thing still has to be checked: the activity behind ActivityAddAssistBinding uses this view as editPhone, and if its layout sets a digits-only input type, the platform probably filters the plus out before this code runs. In that case the prefix would arrive as a bare "86" and be kept.

@@ -4,7 +4,8 @@
  * single digits only, blocks input at 13 characters and prepends a space at lengths 3 and 8. After
  * deletions or mid-text insertions, onTextChanged reformats the whole text with formatPhoneNumber.
  * That method sets suppressTextChange so that the change caused by its own replace is skipped.
- * Paste is intercepted to strip spaces and keep at most 11 digits.
+ * Paste is intercepted to strip spaces, hyphens, parentheses and a leading +86, and to keep at
+ * most 11 digits.
  */
 package com.zenmerix.basemodule.widgets
 
@@ -149,17 +150,13 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // Super applies the paste first; then spaces are stripped and the text is cut to 11
-        // characters, and a result that is not all digits restores the previous text.
+        // Super applies the paste first; then the whole text is reduced by normalizePastedText,
+        // and a result that is not all digits restores the previous text.
         if (id == android.R.id.paste) {
             val beforeText = text.toString()
 
             super.onTextContextMenuItem(id)
-            var afterText = text.toString()
-            afterText = afterText.replace(" ", "")
-            if (afterText.length > 11) {
-                afterText = afterText.substring(0, 11)
-            }
+            val afterText = normalizePastedText(text.toString())
             if ("\\d+".toRegex().matches(afterText)) {
                 setText(afterText)
             } else {
@@ -172,5 +169,21 @@
         return super.onTextContextMenuItem(id)
     }
 
-    companion object
+    /**
+     * Strips separators and a leading country code, then cuts the rest to 11 characters. The cut
+     * comes last so that separators and the country code do not use up places of the number.
+     * Other characters are kept, so the caller can still refuse text that is not a number.
+     */
+    private fun normalizePastedText(pasted: String): String {
+        val compact = pasted.replace(PASTE_SEPARATORS, "")
+        return compact.removePrefix(COUNTRY_CODE).take(11)
+    }
+
+    companion object {
+        /** Characters that may group the digits of a pasted number. */
+        private val PASTE_SEPARATORS = "[ ()\\-]".toRegex()
+
+        /** Only the form with a plus is stripped; a bare 86 counts as part of the number. */
+        private const val COUNTRY_CODE = "+86"
+    }
 }
